Input that is held when play is interrupted stays held. The sink passes on downs and ups as they arrive, so if an up never comes, the cloud side keeps a key or mouse button pressed, or a stick pushed, and nobody can undo it. Please offer a `releaseAll()` call that lets go of every held key, mouse button and gamepad control, newest key first, and sends nothing when nothing is held. It should return whether everything has been let go, so that a call made without a player can be repeated later. Ordinary input events must behave as today.

The sink is a translator. For a key or mouse button, `command` builds one entry with a down or up state and hands it to `view.cmdToCloud(data)`. For the gamepad, the five state fields are sent whole through `AtKit.sendGamePadData`. Both paths rely on the other end remembering what was last said: a down means held until an up arrives, and a non-zero stick value stands until a new one replaces it.

That is fine while every down is followed by its up. When play is interrupted, for example because the screen loses focus in the middle of a touch, the up may never come. The gamepad half at least remembers its values, but nothing in the class can put them back to rest in one go. The key half is worse off: once `cmdToCloud` returns, no trace of the code remains, so nobody could work out later which ups are owed.

So the sink needs two things: a memory of the codes it has sent as down, and one public method that uses it. The activity that builds the sink gives it a supplier for the SDK's video view, so it probably also knows when play is interrupted and is the likely place for the call. Hooking that up is separate work; here I only make it possible.

I could leave the bookkeeping to callers, but they deal in ids while the commands deal in codes, and each caller would have to repeat the same list. I could also send an up for every known input op, which needs no memory at all. That would flood the cloud side with ups for keys never pressed. Recording at the point of sending is the smallest accurate answer, because `command` is where the code, the state and the presence of a view are all known.

The recording belongs directly after `cmdToCloud`. Anything that leaves the method earlier, such as a code no input op carries, then never enters the list. That means a later release cannot trip over an unsupported code. Putting it before the 0x200 branch also means the list is right even if the motion helper were to fail.

One code must stay out. The wheel, 0x203, is sent as a down with no up to follow it, so treating it as held would make the next release send a meaningless wheel up. For all other codes I take the code out first and add it back only on a down. A key that repeats its down is therefore listed once, and an up simply leaves it out.

For the order I prefer newest first. If a modifier goes down and then a letter, letting go of the modifier first would leave the bare letter held for a moment, which a game or desktop may read differently. Walking the list from its end gives that order, and it also makes it safe that each successful release removes its own entry while the loop runs.

Take the left mouse button, code 0x200. Today a down sends one entry with the down state and tells `LxMouseMotion` that left is held; if no up follows, both stay that way. With the new lines the same down also leaves 0x200 in `heldCodes`. `releaseAll()` then goes through `command(0x200, false, 0)`, which sends the up, tells `LxMouseMotion` that left is no longer held, and empties the list. Reusing `command` is what gives me that second step for free.

For the gamepad, suppose `buttons` is 0x1000 and `leftThumb` is 0x7fff. Today the last data sent is 0x1000, 0, 0, 0x7fff, 0, 0, and that stands until another event. The new method sets all five fields to zero and sends 0, 0, 0, 0, 0, 0. I don't want to send that to a session where the gamepad is at rest or was never touched, since gamepad data might make a game switch its input mode. Hence `gamepadHeld`, which records whether the last data really sent was away from rest.

Looking at the fields alone would not be enough for that decision, because they change even when no player is present. If `releaseAll()` runs without a view, the fields go to zero but nothing goes out, and a later check of the fields would wrongly conclude there is nothing left to do. Since `gamepadHeld` changes only after a send, it stays true, and the next call with a view sends the neutral state. The key list behaves the same way, because `command` returns early and leaves its entries in place. The boolean result tells the caller which of the two cases it got.

Existing events keep their behaviour: the same commands go out in the same order, with only the recording after each send. If the user is still holding a key when `releaseAll()` runs, the real up arrives later and is sent once more, which should be harmless. I add no locking, as the state fields have none either; whether all events arrive on one thread still has to be checked, but the new list carries the same assumption as those fields.

A test should pin down that two downs followed by `releaseAll()` give two ups in reverse order and a true result, and that a second call sends nothing. It should also cover a repeated down giving a single up, a wheel step giving none, and a stick away from rest giving exactly one all-zero gamepad send. Finally, with the supplier returning null after a down, the call should return false, and once the view is back a further call should send the up and return true.

@@ -2,7 +2,9 @@
  * Turns reference input events into player commands: button ids prefixed k:, m: or g: become
  * keyboard keys, mouse buttons or gamepad buttons, while sticks, wheel and mouse moves take their
  * own paths. Keys, mouse buttons and wheel go as single cloud commands through the view from the
- * supplier; gamepad state is kept in fields and resent whole after each change.
+ * supplier; gamepad state is kept in fields and resent whole after each change. What was last sent
+ * as held is remembered, so that releaseAll can let go of it when the matching up events never
+ * come.
  */
 package com.braberio.open.lx.core;
 
@@ -14,6 +16,8 @@
 import com.media.atkit.enums.TouchMode;
 import com.media.atkit.widgets.AnTongVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -26,6 +30,11 @@
     private int rightTrigger;
     private int leftThumb;
     private int rightThumb;
+    // Key and mouse button codes whose last command sent was a down, oldest first.
+    private final List<Integer> heldCodes = new ArrayList<>();
+    // Whether the gamepad data last sent had any button, trigger or stick away from rest. The
+    // state fields cannot tell this, as they also change while there is no player.
+    private boolean gamepadHeld;
 
     public LxReferenceInputSink(Supplier<AnTongVideoView> player) {
         this.player = player;
@@ -34,7 +43,8 @@
     /**
      * Returns without sending when the supplier gives no view, and throws for any keyCode no input
      * op carries; the single-entry command holds the down or up state and wheelDelta. For 0x200,
-     * the code left maps to, the hold state also goes to LxMouseMotion.
+     * the code left maps to, the hold state also goes to LxMouseMotion. Once sent, every code but
+     * the wheel's is noted in heldCodes on down and taken out of it on up.
      */
     private void command(int keyCode, boolean down, int wheelDelta) {
         AnTongVideoView view = player.get();
@@ -56,6 +66,12 @@
         HMInputOpData data = new HMInputOpData();
         data.opListArray.add(entry);
         view.cmdToCloud(data);
+        // The wheel goes out as a down event that no up ever follows, so it is never held.
+        if (keyCode != 0x203) {
+            // Taken out first, so that a repeated down is still listed only once.
+            heldCodes.remove(Integer.valueOf(keyCode));
+            if (down) heldCodes.add(keyCode);
+        }
         if (keyCode == 0x200) {
             LxMouseMotion.leftHeld(LxReferenceVideoBridge.findPlayer(view), down);
         }
@@ -125,11 +141,39 @@
         gamepad();
     }
 
+    /**
+     * Lets go of every key, mouse button and gamepad control that was last sent as held, for
+     * moments when the matching up events may never come, such as play being interrupted. Sends
+     * nothing for a control that is not held.
+     *
+     * <p>Without a player nothing can be sent. What is held is then still remembered, and a later
+     * call releases it once there is a player again.
+     *
+     * @return true when nothing is held any more, false when something still waits for a player
+     */
+    public boolean releaseAll() {
+        // Newest first, so that a modifier outlasts the keys pressed under it. Each release that
+        // is sent takes its own code off the end of the list; without a player the list stays.
+        for (int i = heldCodes.size() - 1; i >= 0; i--) {
+            command(heldCodes.get(i), false, 0);
+        }
+        buttons = 0;
+        leftTrigger = 0;
+        rightTrigger = 0;
+        leftThumb = 0;
+        rightThumb = 0;
+        // A gamepad that is already at rest, or was never used, gets no data.
+        if (gamepadHeld) gamepad();
+        return heldCodes.isEmpty() && !gamepadHeld;
+    }
+
     private void gamepad() {
         // Without a player nothing is sent, but the state fields have still changed and go out
         // with the next update.
         if (player.get() != null) {
             AtKit.sendGamePadData(buttons, leftTrigger, rightTrigger, leftThumb, rightThumb, 0);
+            // Noted only after a send, so it describes what the cloud side was last told.
+            gamepadHeld = (buttons | leftTrigger | rightTrigger | leftThumb | rightThumb) != 0;
         }
     }
 
